The combo control misbehaves when it is closed while opening, or opened while closing. Closing it during the entrance still starts a countdown afterwards, on a combo that is already over. Reopening it while the buttons fade out lets the old fade hide the freshly shown ones. Setting a gift with a different combo interval during the entrance leaves the old combo open, although a counting one would be ended.

Either transition should be safe to interrupt: closing wins over an unfinished entrance, and reopening always shows the current gift's buttons. Uninterrupted opening and closing should look as they do now.

The combo has two transitions, an entrance run by showAnimator and an exit run by hideAnimator, and each finishes with a side effect. The entrance ends by calling startCountdown, the exit by calling hideBars. Both side effects assume that nothing happened in between. A tap or a press takes far less time than either animation, so that assumption does not hold, and the two animators never tell each other about it.

Take closing during the entrance first. stopCombo begins by unsubscribing countdownSubscription if it is live, but at this moment there is usually no countdown yet, because the entrance has not reached its end. Nothing in those opening lines touches showAnimator, so the set keeps running, and its onAnimationEnd calls startCountdown with no condition. The closed combo then gets a timer, which probably runs out later and ends the combo a second time, so the host hears twice that it is off.

The opposite case is reopening during the exit. The tap branch shows the ring, resets comboCount, sets currentDuring to 2400, lays out the buttons and starts the entrance. The earlier exit is still alive, and when it ends it calls hideBars, which I take to hide every option button regardless of who made it visible. The user is left with an open combo and no options to press, while both animators have been writing scaleX and scaleY on the same buttons.

The third gap is in setComboDuring. It ends the old combo when the duration changes, but only if countdownSubscription is live. With comboDuring at 2400 and a new interval of 5000, duringNew - 600 is 4400, so the values differ and the outer condition holds. During the entrance there is no subscription, though, so finishCombo is skipped and the old gift's combo stays open under the new gift. ChargeGiftView hands gifts in through setData, so this depends only on when a new gift arrives.

For closing, I cancel showAnimator at the top of stopCombo, ahead of the unsubscribe. Cancelling alone is not enough, since an AnimatorSet also reports onAnimationEnd after a cancel, and the present listener would answer that by starting the very countdown I want to avoid. So the entrance listener has to remember that it was cancelled and call startCountdown only when it was not.

I considered testing comboActive in onAnimationEnd instead. That ties the listener to the order of statements in stopCombo: the cancel delivers its callbacks synchronously, so whether the field is already false depends on where it is assigned. It would also go wrong if a closed combo were opened again before the old set had ended. A flag inside the listener belongs to exactly one entrance and has neither problem. Stripping the listeners before the cancel would work too, but it hides the rule at the call site rather than beside the code it governs.

For reopening, I want the opposite meaning of a cancel: the exit should be completed on the spot. Its listener already does the right thing there, because hideBars runs when the set ends and a cancel produces an end. What matters is the order. The cancel has to come before layoutComboBars, so that everything is hidden first and only the buttons the new gift needs are shown afterwards.

Dropping the old exit silently would look simpler but is wrong when the gift has changed in the meantime. Suppose a gift with four options is fading out and the next one has two. If hideBars never ran, the layout would probably touch only the first two buttons, and the other two would come back with the old numbers. Completing the exit avoids that without asking the layout code to clean up after someone else.

The opening sequence now has an ordering rule, so I move it out of the click handler into a method of its own, where the reason can be stated once. The handler keeps its decision: a tap on an open combo still goes to onComboBarClick, and otherwise onChargeClick is asked. The ring, the reset count, the 2400 and the call with false for the main bar all stay in the same order.

Once closing really can interrupt the entrance, the exit's fixed starting size becomes visible as a fault. With showMainBar false the button at index 3 waits 120 ms, so a close at 100 ms catches it before it has appeared, probably still at scale 0. Today the exit animates it from 1 to 2 while alpha goes from 0.5 to 0, so a button the user never saw flashes up on its way out. Starting from its current scale gives 0 to 0, and it stays unseen.

For a button that is fully in, the scale is 1 and the exit still runs from 1 to 2. One caught at 0.6 goes from 0.6 to 1.2. I cap the start at 1 because a finished exit leaves a button at 2, and a further close of an already closed combo would otherwise double it again each time. The entrance overshoots slightly past full size, and a button caught there drops to 1, which is where the exit starts today anyway. Durations and the alpha range do not change.

In setComboDuring I widen the inner condition to comboActive or a live subscription. I keep the subscription half, because a countdown may also run when the combo was never marked active, and ending that one is existing behaviour. The outer comparison is untouched, so setting a gift whose duration matches still leaves an open combo alone. With 3000 and comboDuring at 2400, nothing is ended before or after. This is the one place where the host gets a close notification it did not get before.

Both listeners can extend AnimatorListenerAdapter, which removes the empty callbacks and needs one import from the package already in use. For the exit it also means hideBars runs once after a cancel instead of twice, since the separate cancel callback is no longer needed. The signatures of stopCombo and setComboDuring stay as they are, and so do the listener interfaces, so ChargeGiftView compiles unchanged.

A test should pin the interruptions rather than the looks. Closing during the entrance should give exactly one onComboStateChanged(false), and no second one after the charge duration has passed. Reopening during the exit should leave as many visible buttons as the current gift has options, still visible once the old exit would have ended, and the case from four options to two deserves its own check. A changed interval during the entrance should close the combo, an equal one should not, and an uninterrupted opening must still reach its countdown.

@@ -11,6 +11,7 @@
 package com.selterel.tga.clean.view.combowindow;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -143,12 +144,16 @@
     }
 
     /**
-     * Ends the combo: the timer is cancelled first so no further tick can call finishCombo, the
-     * listener is told the combo is off, and the buttons are removed either animated (hasGift) or
-     * at once. isMany also hides the main bar and, after the animation, the whole view; otherwise
-     * only the progress ring is hidden and the option buttons fade out.
+     * Ends the combo: an entrance still running is cancelled first so that it cannot start a
+     * countdown, then the timer so no further tick can call finishCombo. The listener is told the
+     * combo is off, and the buttons are removed either animated (hasGift) or at once. isMany also
+     * hides the main bar and, after the animation, the whole view; otherwise only the progress
+     * ring is hidden and the option buttons fade out.
      */
     private void stopCombo(boolean isMany, boolean hasGift) {
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
@@ -215,27 +220,22 @@
             showAnimator.play(scaleX).with(scaleY).after((showMainBar ? 250 : 0) + i * 40);
         }
 
-        showAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
+        showAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The countdown starts only after all buttons have appeared, so the ring does not
-                // fill during the entrance.
-                startCountdown();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // fill during the entrance. A cancelled set reports its end too, and a combo
+                // closed that early must not start counting.
+                if (!cancelled) {
+                    startCountdown();
+                }
             }
         });
         showAnimator.start();
@@ -299,6 +299,24 @@
         ImageLoader2.loadImage(comboBarImg, url);
     }
 
+    /**
+     * Opens the combo without the main bar, once the charge listener has agreed to it. An exit
+     * still running is cancelled before the layout: that makes it hide all old option buttons
+     * right now instead of hiding the new ones when it would have ended.
+     */
+    private void openCombo() {
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        if (comboBar != null && comboBar.getVisibility() == INVISIBLE) {
+            comboBar.setVisibility(VISIBLE);
+        }
+        comboCount = 0;
+        currentDuring = 2400;
+        layoutComboBars();
+        playShowAnimation(false);
+    }
+
     private void layoutComboBars() {
         if (comboBars == null || gift == null || gift.getOptionses() == null) return;
         // The radius is twice the button width minus a fifth of the button padding, computed only
@@ -392,10 +410,10 @@
      */
     private void setComboDuring(int during) {
         int duringNew = during <= 0 ? 3000 : during;
-        // A running combo is finished only when the duration actually changes, so setting the
-        // same gift again keeps the current timer.
+        // An open combo, counting or still animating in, is finished only when the duration
+        // actually changes, so setting the same gift again keeps the current timer.
         if (duringNew - 600 != comboDuring) {
-            if (countdownSubscription != null && !countdownSubscription.isUnsubscribed())
+            if (comboActive || (countdownSubscription != null && !countdownSubscription.isUnsubscribed()))
                 finishCombo(true);
         }
         comboDuring = duringNew - 600;
@@ -418,13 +436,7 @@
                     if (comboActive) {
                         onComboBarClick();
                     } else if (chargeGiftListener != null && chargeGiftListener.onChargeClick(view)) {
-                        if (comboBar != null && comboBar.getVisibility() == INVISIBLE) {
-                            comboBar.setVisibility(VISIBLE);
-                        }
-                        comboCount = 0;
-                        currentDuring = 2400;
-                        layoutComboBars();
-                        playShowAnimation(false);
+                        openCombo();
                     }
                 }
             }
@@ -507,30 +519,20 @@
 
             int length = comboBars.length;
             for (int i = 0; i < length; i++) {
-                ObjectAnimator scaleXx = ObjectAnimator.ofFloat(comboBars[i], "scaleX", 1, 2).setDuration(300);
-                ObjectAnimator scaleYy = ObjectAnimator.ofFloat(comboBars[i], "scaleY", 1, 2).setDuration(300);
+                // A button caught during its entrance leaves from the size it has reached, so one
+                // that has not appeared yet stays unseen. The cap keeps a button already enlarged
+                // by an earlier exit from growing further.
+                float scale = Math.min(comboBars[i].getScaleX(), 1);
+                ObjectAnimator scaleXx = ObjectAnimator.ofFloat(comboBars[i], "scaleX", scale, scale * 2).setDuration(300);
+                ObjectAnimator scaleYy = ObjectAnimator.ofFloat(comboBars[i], "scaleY", scale, scale * 2).setDuration(300);
                 ObjectAnimator alphaa = ObjectAnimator.ofFloat(comboBars[i], "alpha", 0.5f, 0).setDuration(150);
                 hideAnimator.play(alphaa).with(scaleXx).with(scaleYy);
             }
-            hideAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    // Also called after a cancel, so the buttons are hidden in either case.
                     hideBars(isMany);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                    hideBars(isMany);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             });
             hideAnimator.start();
